When someone changes the start and finish dates of an equipment request, the plain-text answer can mislead. If the service returns no result, the body is the word "null", sent as an ordinary answer. If the answer cannot be written, the user gets an empty response or the failure passes without a trace. The dates may have changed by then, so the user needs to know the outcome is unconfirmed. Show the usual error page in these cases while that is still possible, and leave a server-side trace of every failed write. Real results must keep their exact text; sending them immediately is fine.

The action answers a date change with whatever the service puts under the key "ret". The present code casts that value to String and hands it directly to response.getWriter().print. It never asks whether a value came back at all, and the handler for IOException prints a stack trace and returns null. Both habits lead to the same trouble: the person who asked for the change receives something that does not say whether it happened.

The first case is a missing result. PrintWriter.print given a null String writes the four letters "null", and the comment above the read already admits as much. A response that passes the earlier checks but carries no "ret" therefore produces a normal response whose body is "null". Whatever reads that body has to guess that the word is an accident and not a status from the service.

The second case is an answer that cannot be sent. If getWriter itself throws, control reaches the IOException handler, which returns null. Returning null tells Struts that the response is complete, so the client gets an empty body with no explanation. The service call has finished by then, so the dates may well be different already, and silence invites the user to submit the same change again.

There is a less obvious fault beside it. The handler's comment says that it deals with a failed write of the body, but PrintWriter does not throw when a write fails; it only sets an internal error flag. A dropped connection during print never reaches that handler, so not even the stack trace appears. The flag has to be read with checkError. That method also flushes, and the flush matters, because a short answer normally sits in the buffer until after the action has returned.

I put the writing into a small method, writeResult, which gets the writer, prints the value and throws an IOException if checkError is true. The existing handler then covers both ways of failing, and its place in the flow stays as it is. Checking the flag inline would work too, but it would need its own copy of the recovery code right next to a handler meant for exactly that.

In the handler I keep printStackTrace and then look at response.isCommitted. If the response is committed, part of it has already left the server and an error page cannot replace it, so returning null is still the only sensible ending. If it is not committed, the action can use the error forward. I do not clear the buffer myself: a servlet forward discards uncommitted output, and having obtained the writer does not stop an error page from using a writer as well. I am assuming that "error" maps to an ordinary page, which is probably so, since the other failures here already go there.

The missing result and the unsent result share one message prefix, set by a second small method, unconfirmed. The wording says that it cannot be confirmed whether the equipment schedule was changed, followed by the specific reason. I prefer that to calling the update failed, because in both cases the service has already answered without a failure, and a flat "failed" could be as wrong as "null" is now.

Some values show the difference. With "ret" equal to "1", the present code prints 1 and returns null; the new code prints the same 1, flushes it and returns null. With "ret" absent, the present code prints null as text and returns null; the new code writes nothing to the body, sets errorMessage to "无法确认设备时刻表是否已更改!没有返回处理结果" and returns the error forward. If getWriter throws on an uncommitted response, today the result is a stack trace and an empty body; afterwards it is a stack trace and the error page, with the reason "处理结果无法返回".

An empty string under "ret" is a different matter. It is a value the service chose to return, so it still goes out as an empty body; only a null counts as missing. The cast to String also stays, since a value of another type already fails loudly instead of producing a misleading answer. I likewise leave the substitution of some default word out of consideration, because any word I picked would be one more status that callers have to learn.

Two effects are noticeable from outside. A client that today receives the text "null" will receive the error page instead, so it still has to be checked that no page script compares the answer with that word. The flush also commits the response inside the action, so the container may send it in chunks without a content length, and a filter can no longer add headers afterwards. For a short text answer I consider that an acceptable price for noticing a failed write.

A test should use a stub response and pin down four things: a normal "ret" arrives character for character with a null forward; a missing "ret" leaves the body empty and returns the error forward with errorMessage set; a getWriter that throws on an uncommitted response returns the error forward; and a writer whose checkError is true on a committed response returns null without trying to forward. The descriptive comments at the top also have to follow, since they say that only failures before the write use the error forward.

@@ -3,8 +3,9 @@
  * plain text rather than a page. Request parameters are copied into a map and sent to the
  * equipment service's updateEquipDate method. If the response passes the null, failure and
  * exception checks, the returned "ret" value is written straight to the response body. The action
- * then returns null, so Struts forwards nowhere. Failures before that point still use the error
- * forward.
+ * then returns null, so Struts forwards nowhere. Failures use the error forward. That includes a
+ * missing "ret" and a body that cannot be written, unless the response is already committed; in
+ * that case the stack trace is all that is left.
  */
 package com.galnevia.web.action.equipment;
 
@@ -14,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,8 @@
 
 /**
  * <p>Title:更改设备时刻表时Action </p>
+ * <p>Description:以纯文本返回处理结果; 没有结果, 或结果无法写出且响应尚未提交时,
+ * 转到错误页面 </p>
  */
 public class UpdateEquipDateAction extends Action{
 
@@ -79,17 +83,25 @@
                                   cr.getRetMsg());
              return mapping.findForward("error");
            }
-           // The result is read from key "ret" and must be a String; a null value is printed by
-           // the writer as the text "null".
+           // The result is read from key "ret" and must be a String. Without one there is no
+           // outcome to report, although the service may already have changed the dates.
            String ret=(String)cr.getData().get("ret");
-           response.getWriter().print(ret);  
+           if (ret == null)
+           {
+             return unconfirmed(mapping, request, "没有返回处理结果");
+           }
+           writeResult(response, ret);
            return null;
      }
         catch (IOException e) {
-		  // If writing the body fails, the stack trace is printed and null is still returned, so
-		  // no error page is shown.
+		  // The result could not be sent. Once the response is committed an error page can no
+		  // longer replace it, so the stack trace has to do; otherwise the user is told.
 		  e.printStackTrace();
-		  return null;
+		  if (response.isCommitted())
+		  {
+		    return null;
+		  }
+		  return unconfirmed(mapping, request, "处理结果无法返回");
 		}
         catch (CommandException e) {
             request.setAttribute("errorMessage", "未知的错误信息!"+ e.getMessage() );
@@ -97,5 +109,30 @@
         }
      }
 
+     /*
+      * Writes the result to the response body. PrintWriter does not throw when a write fails, it
+      * only sets its error flag, so the flag is turned into an IOException here. checkError also
+      * flushes, which brings a failure to light while the action can still react to it.
+      */
+     private void writeResult(HttpServletResponse response, String ret)
+         throws IOException {
+       PrintWriter out = response.getWriter();
+       out.print(ret);
+       if (out.checkError())
+       {
+         throw new IOException("equipment date result could not be written");
+       }
+     }
+
+     /*
+      * Error forward for the cases where the service has answered without a failure but the
+      * outcome cannot be shown. The dates may or may not have changed, and the message says so.
+      */
+     private ActionForward unconfirmed(ActionMapping mapping,
+         HttpServletRequest request, String reason) {
+       request.setAttribute("errorMessage", "无法确认设备时刻表是否已更改!" + reason);
+       return mapping.findForward("error");
+     }
+
      
 }
